The message service tests read the stub's records in roundabout ways. Checking one nested field of a delivered message takes a chain of list lookups and repeated path calls, written out in full each time. The mass-send test keeps its responses and expected types in two parallel arrays that only line up by index. The audience checks compare just the first entry, so extra recipients would go unnoticed. The tests should read each expectation plainly, next to the call it checks, and the audience checks should pin the whole recipient list.

The test class has two helpers for the stub's records, received and audience. Every other read is written out in place. Reading the text content of the first message a follower got is spelled stub.api.received.get("o_follower_1").get(0).path("text").path("content").asText(). That chain appears twice in the send test, and a longer variant with three path calls appears in the template test. Each time the reader has to pick out the openId and the field path from the list plumbing around them.

The mass-send test has a worse idiom. It builds a MassResponse array from five helper calls, then a separate String array of expected msgtypes, and loops over an index to compare them. A comment has to say that the two arrays are in the same order, because nothing else ties them together. The last two checks then reach back into the array by position, responses[1] and responses[2], so the reader has to count to learn that these are the image and voice sends.

For field reads I want a small helper, firstReceived, that returns the first JsonNode recorded for a follower, paired with Jackson's JsonNode.at and a JSON pointer. That makes the read firstReceived("o_follower_2").at("/data/status/value").asText(), so the path shows as one string. Chaining path calls onto the helper would also work, but the pointer matches how the payload looks on the wire. It behaves the same when a field is absent: at returns a missing node just as path does, and asText on it gives an empty string, so no assertion becomes looser. For the mass test a second helper, massType, reads /message/msgtype from the stored mass message for a response's msgId. Each response then gets its own named local, text, image, voice, video and news, with one assertion per type. No comment is needed to keep anything aligned.

I considered a map from expected type to response, but that still separates the call from its check and brings back ordering concerns. Named locals are the plainest form. The five helper calls still run in the same order, since an array initialiser evaluates left to right and the locals do the same top to bottom. The stub therefore sees the same sequence of sends and issues msgIds in the same order.

The audience checks are where clearer also means sharper. Today assertEquals(list[0], audience(responses[1]).get(0)) passes even if the stub recorded extra recipients after o_follower_1. If the audience were empty it would throw IndexOutOfBoundsException rather than fail with a readable assertion. The comment above the voice check already says group "0" holds only follower 3, and the list-target comment earlier says an id array reaches exactly those ids. Comparing whole lists, Arrays.asList(list) against audience(image) and Collections.singletonList("o_follower_3") against audience(voice), states those expectations as written. Both imports already exist.

Take the image send with list set to {"o_follower_1"}. If the stub recorded ["o_follower_1", "o_follower_3"], the current check reads element 0, gets "o_follower_1" and passes. The new check compares [o_follower_1] with [o_follower_1, o_follower_3] and fails. For the template test, if the recorded message has data.status.value of 已发货, both the old chain and the new pointer read "已发货". If status were missing, both would read "" and fail the same way.

The send test's comment about msgtype order and the template test's comment about reading the status by its key both stay true. The mass-send comment loses its sentence about the types array matching the response order, because that array is gone, and keeps the mpvideo and mpnews note. The received and audience helpers stay as they are. audience still uses path("audience"), which is a single step and already readable.

No production behaviour is touched, and every existing check is either kept as it stands or made stricter. The mass msgtype assertions compare the same five strings against the same five responses, now by name. The two audience checks compare full lists instead of first elements.

@@ -52,6 +52,19 @@
         return StreamSupport.stream(audience.spliterator(), false).map(JsonNode::asText).collect(Collectors.toList());
     }
 
+    /**
+     * Gives the first message recorded for the follower, so a test can read a nested field with a
+     * JSON pointer such as /text/content. A missing field reads as an empty string, as with path.
+     */
+    private JsonNode firstReceived(String openId) {
+        return stub.api.received.get(openId).get(0);
+    }
+
+    /** Reads the msgtype of the mass message stored under the response's msgId. */
+    private String massType(MassResponse response) {
+        return stub.api.massMessages.get(response.getMsgId()).at("/message/msgtype").asText();
+    }
+
     @Test
     public void sendsEveryMessageTypeToAFollower() {
         Article article = new Article();
@@ -68,13 +81,13 @@
         // The msgtype list only matches if the stub keeps messages in send order, the same order
         // as the array above.
         assertEquals(Arrays.asList("text", "image", "voice", "video", "music", "news"), received("o_follower_1", "msgtype"));
-        assertEquals("你好", stub.api.received.get("o_follower_1").get(0).path("text").path("content").asText());
+        assertEquals("你好", firstReceived("o_follower_1").at("/text/content").asText());
 
         // The two-argument form takes the addressee from the message itself.
         TextMessage addressed = new TextMessage("hi");
         addressed.setToUserName("o_follower_2");
         assertEquals(Integer.valueOf(0), MessageService.sendMessage(TOKEN, addressed).getErrCode());
-        assertEquals("hi", stub.api.received.get("o_follower_2").get(0).path("text").path("content").asText());
+        assertEquals("hi", firstReceived("o_follower_2").at("/text/content").asText());
     }
 
     @Test
@@ -113,19 +126,21 @@
         assertEquals(Integer.valueOf(40050), MessageService.massMessage(TOKEN, "999", new MassTextMessage("x")).getErrCode());
 
         String[] list = {"o_follower_1"};
-        // Uses each mass helper once, mixing group and list targets. The types array below is in
-        // the same order as the responses, and video and news are expected to go out as mpvideo
-        // and mpnews.
-        MassResponse[] responses = {MessageService.massTextMessage(TOKEN, "100", "t"), MessageService.massImageMessage(TOKEN, list, "img"),
-                MessageService.massVoiceMessage(TOKEN, "0", "voice"), MessageService.massVideoMessage(TOKEN, list, "video"),
-                MessageService.massNewsMessage(TOKEN, "", "news")};
-        String[] types = {"text", "image", "voice", "mpvideo", "mpnews"};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], stub.api.massMessages.get(responses[i].getMsgId()).path("message").path("msgtype").asText());
-        }
-        assertEquals(list[0], audience(responses[1]).get(0));
+        // Uses each mass helper once, mixing group and list targets. Video and news are expected
+        // to go out as mpvideo and mpnews.
+        MassResponse text = MessageService.massTextMessage(TOKEN, "100", "t");
+        MassResponse image = MessageService.massImageMessage(TOKEN, list, "img");
+        MassResponse voice = MessageService.massVoiceMessage(TOKEN, "0", "voice");
+        MassResponse video = MessageService.massVideoMessage(TOKEN, list, "video");
+        MassResponse news = MessageService.massNewsMessage(TOKEN, "", "news");
+        assertEquals("text", massType(text));
+        assertEquals("image", massType(image));
+        assertEquals("voice", massType(voice));
+        assertEquals("mpvideo", massType(video));
+        assertEquals("mpnews", massType(news));
+        assertEquals(Arrays.asList(list), audience(image));
         // Group "0" is expected to hold only follower 3.
-        assertEquals("o_follower_3", audience(responses[2]).get(0));
+        assertEquals(Collections.singletonList("o_follower_3"), audience(voice));
     }
 
     @Test
@@ -152,6 +167,6 @@
         data.setColor("#173177");
         message.setData(Collections.singletonMap("status", data));
         assertNotNull(MessageService.templateMessage(TOKEN, message).getMsgId());
-        assertEquals("已发货", stub.api.received.get("o_follower_2").get(0).path("data").path("status").path("value").asText());
+        assertEquals("已发货", firstReceived("o_follower_2").at("/data/status/value").asText());
     }
 }
